A "live" deep link that names both a sport and a championship opens only the sport's live matches, because the championship ID is silently ignored. Such a link should open that championship's live matches, so that links can lead straight there. Links without a usable championship ID or sport ID must behave as today.

The live route works out a sport ID from sportID or id, depending on the tab parameter, and always answers with LiveMatchesNavCmd. It never reads champID, so a link that carries one loses it without any sign, and the user has to find the championship by hand in the sport's live list. The neighbouring line route probably accepts champID together with sportID already, so live is the odd one out.

I read champID in the live route with the same getQueryParam and toLongOrNull handling that the championship IDs in this file get. When it parses and a sport is known, the route returns TalleNixNavCmd with TalleNixParameters.forLive. Otherwise it returns LiveMatchesNavCmd, built from the same values as before. I prefer the existing parameter name to a new direction, because link authors only have to add champID to a live link. The opening format goes to both commands, so a championship link still respects forceOther and fromBackStack.

The sport ID needs care, because -1 stands for "nothing parsed" here. A championship entry built around sport -1 would be meaningless, so the new branch requires sportID to differ from -1. I keep the tab rules as they are, so the sport may come from id as well. The route still never returns null, and its comment should say when each command is used.

For the query sportID=5&champID=7, the present code gives LiveMatchesNavCmd with sportId 5, while the new code gives TalleNixNavCmd for sport 5 and championship 7. With champID=7 alone, both give LiveMatchesNavCmd with sportId -1. A test should pin both cases, along with a non-numeric champID, which falls back to the sport's live list, and tab=sport&id=3&champID=7, which should open championship 7 under sport 3. The visible change for existing links is limited to those that already carry a numeric champID beside a usable sport ID.

@@ -128,6 +128,7 @@
         },
         DeepLinkDirection("live") { deepLink ->
             val openingFormat = deepLink.getOpeningFormat()
+            val champID = deepLink.getQueryParam("champID")?.toLongOrNull()
             // The tab parameter decides which parameter wins. With tab=sport, id=3&sportID=5 gives
             // 3; without it, the same query gives 5. When neither parses as an Int, the result is
             // -1. The tab value is lowercased, so "Sport" also counts.
@@ -138,13 +139,24 @@
                 deepLink.getQueryParam("sportID")?.toIntOrNull()
                     ?: deepLink.getQueryParam("id")?.toIntOrNull() ?: -1
             }
-            // The sport ID is always set, -1 when nothing parsed, so this route never returns
-            // null.
-            LiveMatchesNavCmd(
-                sportId = sportID,
-                forceOther = openingFormat.forceOther,
-                fromBackStack = openingFormat.fromBackStack,
-            )
+            // The championship command needs both IDs, and a sport ID of -1 means nothing parsed.
+            // Every other link gets the live list, so this route never returns null.
+            if (champID != null && sportID != -1) {
+                TalleNixNavCmd(
+                    talleNixParameters = TalleNixParameters.forLive(
+                        RankedItemFactory.createRankedItem(sportID),
+                        TimestampedItemFactory.createTimestampedItem(champID)
+                    ),
+                    forceOther = openingFormat.forceOther,
+                    fromBackStack = openingFormat.fromBackStack,
+                )
+            } else {
+                LiveMatchesNavCmd(
+                    sportId = sportID,
+                    forceOther = openingFormat.forceOther,
+                    fromBackStack = openingFormat.fromBackStack,
+                )
+            }
         },
         DeepLinkDirection("line") { deepLink ->
             val openingFormat = deepLink.getOpeningFormat()
